When a plugin activity is launched without an explicit orientation in the intent, the orientation is taken from the launching context. This only works if that context is itself an Activity. A wrapper around an Activity, such as a themed context, always yields UNSPECIFIED, so the plugin opens in the unspecified proxy instead of matching the screen it came from. Also, every launch from the application or service context goes through a failed cast and prints a ClassCastException stack trace, which buries real errors in the log.

The launching Activity should be found behind wrappers, and the no-Activity case should be handled quietly.

When ORIENTATION_KEY is absent, beforeStartActivity gets the current orientation by casting context straight to Activity inside a try block. If the cast throws, the catch prints the stack trace and sets orientation to SCREEN_ORIENTATION_UNSPECIFIED. That orientation then decides which proxy class replaces the intent's component: landscape, portrait, behind or unspecified.

This goes wrong in two ways. First, a ContextWrapper whose base is an Activity is not an Activity, so the cast fails. That covers a ContextThemeWrapper, or whatever wrapper a plugin hands out around its hosting proxy activity. The real requested orientation is sitting one or two getBaseContext() calls away, but the code ignores it and picks ProxyUnspecifiedActivity. Second, the cast always fails for ProxyApplication and ProxyService, because they pass themselves. So every plugin launch from those contexts without an orientation extra prints a ClassCastException trace, even though falling back to UNSPECIFIED is the intended result there.

My fix is to look up the Activity rather than assume one. A small private helper starts at the given context. It returns the context if it is an Activity. If it is a ContextWrapper, the helper moves to its base context and repeats. It stops with null when the chain reaches a context that is neither, or when a wrapper returns itself as its base. The orientation block then reads getRequestedOrientation from the found Activity, or sets SCREEN_ORIENTATION_UNSPECIFIED when the helper returns null. Both branches are explicit, so no exception is involved.

I prefer walking the wrapper chain over the alternative the current code suggests, which is to keep the cast and add an instanceof check in front of it. An instanceof check would silence the stack trace, but it would still misclassify wrapped Activities. That second problem is what actually sends a plugin to the wrong proxy. Unwrapping through ContextWrapper.getBaseContext() uses only framework API, so the only new import is android.content.ContextWrapper.

Edge cases. An Application is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a wrapper. So for ProxyApplication the walk ends after one step with null, and the result stays UNSPECIFIED as before. ProxyService ends the same way. A null context yields null and UNSPECIFIED. Before, calling getRequestedOrientation on the null reference produced a NullPointerException, which the catch also turned into UNSPECIFIED, so that outcome is unchanged. The self-referencing base check keeps a misbehaving wrapper from looping forever.

getRequestedOrientation is no longer inside its own try. It does not throw for a live Activity, and the outer catch in beforeStartActivity still exists. The "最终的orientation" log line stays exactly as it is. I also rewrite the comment about the failing cast, because it would otherwise describe behaviour that no longer exists.

Examples, with no ORIENTATION_KEY extra. Called from ProxyApplication: today a ClassCastException trace is printed, orientation becomes -1 and the intent goes to ProxyUnspecifiedActivity. Afterwards no trace is printed, orientation is still -1, and the target is still ProxyUnspecifiedActivity. Called with a ContextThemeWrapper around an Activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE (0): today the cast fails, orientation is -1, and the target is ProxyUnspecifiedActivity. Afterwards orientation is 0 and the target is ProxyLandscapeActivity. The exception is API 26, where isTestFixOrientation is false and the unspecified proxy is still chosen, as the existing 8.0 rule intends.

A test should pin down four cases:
- A plain Activity context and a two-level wrapper around an Activity with portrait orientation both route to ProxyPortraitActivity.
- An Application context routes to ProxyUnspecifiedActivity.
- A context whose orientation is BEHIND routes to ProxyBehindActivity.
- An explicit ORIENTATION_KEY still overrides the context's orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -62,13 +63,13 @@
                 Logger.d("准备打开Activity，className=" + className + "，orientation=" + orientation + "，context=" + context);
                 if (orientation == IActivityConstant.ORIENTATION_VALUE_INTENT_NOT_SET) {
                     //把当前主界面的方向取出来
-                    try {
-                        // The cast fails when context is not an Activity, as when ProxyApplication
-                        // passes itself. In that case the result is UNSPECIFIED unless the intent
-                        // set ORIENTATION_KEY.
-                        orientation = ((Activity) context).getRequestedOrientation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A wrapper context is unwrapped to the Activity behind it. When no Activity
+                    // is found, as when ProxyApplication or ProxyService passes itself, the result
+                    // is UNSPECIFIED unless the intent set ORIENTATION_KEY.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        orientation = activity.getRequestedOrientation();
+                    } else {
                         orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     }
                     Logger.d("准备打开Activity，最终的orientation=" + orientation);
@@ -91,6 +92,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from context through ContextWrapper base contexts and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
